The settings view has no way to ask which key opens the inspector. The rule that turns the configured value into a key (66 to 69 mean F6 to F9, anything else means F6) lives only inside the rebinding code, so any label showing the key has to repeat that rule and can drift from it. I want the key binding class to answer two questions: which key a given config value would select, before it is saved, and which key is applied right now. Both answers should use the same "F6"-style text the log already prints.

Today `register()` reads `FoodInspectorConfig.OPEN_KEY`, turns it into a GLFW code with an inline conditional, binds `openGuiKey` to that code, refreshes the key table with `KeyMapping.m_90854_()` and logs the result. The label text, such as "F8", is built on the spot in the log call from `key - GLFW.GLFW_KEY_F1 + 1`. Neither the resolved code nor the label leaves the method. The javadoc admits the settings label shows the key "as" this method picks it, which means the rule is probably written out a second time wherever that label is built. The settings view calls `register()` again after saving, so it already relies on this class for the binding but cannot ask it what it did.

The need is small and belongs to this class: it owns the mapping from config value to key, so it should also be the one that names the result. I will pull the conditional into a public static `resolveKey(int configured)`. It keeps the exact comparisons `configured >= 66 && configured <= 69` and the fallback to `GLFW.GLFW_KEY_F6`. Next to it goes a private `labelOf(int key)` that holds the "F" plus offset conversion the log uses now. On top of these I add two queries for callers. `keyLabelFor(int configured)` previews any config value without touching the binding, which a settings screen needs while the user is still choosing. `currentKeyLabel()` reports what was last applied.

For the second query the class needs to remember the applied code. I add a private static `appliedKey`, initialised to `GLFW.GLFW_KEY_F6` because that is the default `registerBindings` gives the mapping. `registerBindings` sets it back to F6 whenever it builds a fresh mapping, so the two cannot disagree. `register()` writes `appliedKey` only after `m_90848_` and `m_90854_` have run. If `m_90848_` throws, the field keeps describing the old, still-valid binding.

I considered reading the key back out of `openGuiKey` itself rather than keeping a field. That would also reflect changes the player makes in the vanilla controls menu. The only calls on `KeyMapping` and `InputConstants` I know here are the ones this class already makes, and none of them reads a key back. Building on accessors I have not used would be guessing. The field is honest about its limits: it reports what the config last applied. I will say that in its javadoc instead of claiming more.

Examples under the present lines: a config value of 68 gives F6 + 2, which is F8, and the log reads "KeyBindings.register() 被调用，快捷键 F8". A value of 70 fails the upper bound, falls back to F6, and logs "快捷键 F6". Under the new lines `resolveKey(68)` returns the F8 code and `keyLabelFor(68)` returns "F8". `resolveKey(70)` returns the F6 code and `keyLabelFor(70)` returns "F6". After `register()` runs with 68, `currentKeyLabel()` returns "F8". Before any `register()` call it returns "F6", matching the mapping's default. The log line becomes "快捷键 " plus `labelOf(key)`, which is the same text character for character.

Edge cases are mostly the bounds. 65 and 70 both fall back to F6, and negative or very large values do too, because the condition tests the range, not a table. `labelOf` is private and only ever gets codes from `resolveKey` or `appliedKey`, so it never sees a code outside F6 to F9. `keyLabelFor` is pure, so calling it from a screen's render path costs nothing and changes nothing. `appliedKey` is read and written from client code only, the same threads that already touch `openGuiKey`.

Nothing callers use changes. `register()` keeps its signature, its behaviour and its log text, so the calls in the mod's client setup and in the inspector screen still compile and act as before. `openGuiKey`, `KEY_CATEGORY` and `KEY_OPEN_GUI` stay as they are. The tick handler is untouched. No config entry or stored value changes meaning: 66 to 69 still map to F6 to F9. Wiring the new queries into the settings label is a separate step in the screen code. This change only makes the answer available.

Comments have to follow the code. The header comment gains a sentence saying the class can name the selected and applied key. The javadoc on `register()` points at `resolveKey` instead of restating the rule loosely. The offset comment moves with the conditional into `resolveKey`, and the "F8 minus F1 plus one" comment moves into `labelOf`, so each explanation stays beside the arithmetic it describes.

A test should cover the pure functions first. `resolveKey` must return the F6 to F9 codes for 66 to 69 and F6 for 65, 70 and 0. `keyLabelFor` must return "F6" through "F9" for the same inputs and "F6" for the out-of-range ones. With a mapping in place, calling `register()` after setting the config to 69 should make `currentKeyLabel()` return "F9", and setting it to 66 afterwards should bring it back to "F6".

@@ -3,7 +3,8 @@
  * openGuiKey with F6 during Forge's RegisterKeyMappingsEvent on the mod bus; register later
  * rebinds it from the config; the nested handler on the game event bus polls it at the end of each
  * client tick and opens the screen. openGuiKey is shared static state and stays null until
- * registerBindings runs.
+ * registerBindings runs. keyLabelFor and currentKeyLabel name the key a config value selects and
+ * the key last applied, so labels need not repeat the mapping rule.
  */
 package com.selbezo.foodinspector.gui;
 
@@ -29,20 +30,50 @@
 
     public static KeyMapping openGuiKey;
 
+    // GLFW code last applied to openGuiKey; F6 until register applies the config.
+    private static int appliedKey = GLFW.GLFW_KEY_F6;
+
     /**
-     * Applies the configured open key to the mapping made in registerBindings: 66..69 are F6..F9,
-     * any other value is F6, as the settings label shows it. Client setup calls this after the
-     * config is loaded and the mapping registered, and the settings view calls it again after saving.
+     * Applies the configured open key to the mapping made in registerBindings, chosen by
+     * resolveKey. Client setup calls this after the config is loaded and the mapping registered,
+     * and the settings view calls it again after saving.
      */
     public static void register() {
-        int configured = FoodInspectorConfig.OPEN_KEY.get();
+        int key = resolveKey(FoodInspectorConfig.OPEN_KEY.get());
+        openGuiKey.m_90848_(InputConstants.Type.KEYSYM.m_84895_(key));
+        KeyMapping.m_90854_();
+        appliedKey = key;
+        FoodInspectorMod.LOGGER.info("KeyBindings.register() 被调用，快捷键 " + labelOf(key));
+    }
+
+    /**
+     * Maps a config value to the GLFW key it selects: 66..69 are F6..F9, any other value is F6.
+     */
+    public static int resolveKey(int configured) {
         // The offset works because GLFW numbers the F keys consecutively, e.g. 68 gives F6 + 2,
         // which is F8.
-        int key = configured >= 66 && configured <= 69 ? GLFW.GLFW_KEY_F6 + configured - 66 : GLFW.GLFW_KEY_F6;
-        openGuiKey.m_90848_(InputConstants.Type.KEYSYM.m_84895_(key));
-        KeyMapping.m_90854_();
-        // Converts the code back for the log, e.g. F8 minus F1 plus one gives 8.
-        FoodInspectorMod.LOGGER.info("KeyBindings.register() 被调用，快捷键 F" + (key - GLFW.GLFW_KEY_F1 + 1));
+        return configured >= 66 && configured <= 69 ? GLFW.GLFW_KEY_F6 + configured - 66 : GLFW.GLFW_KEY_F6;
+    }
+
+    /**
+     * Label of the key a config value selects, e.g. 68 gives "F8" and 70 gives "F6", without
+     * applying it.
+     */
+    public static String keyLabelFor(int configured) {
+        return labelOf(resolveKey(configured));
+    }
+
+    /**
+     * Label of the key register last applied from the config, "F6" before it has run. Changes
+     * made in the vanilla controls menu are not reflected here.
+     */
+    public static String currentKeyLabel() {
+        return labelOf(appliedKey);
+    }
+
+    private static String labelOf(int key) {
+        // Converts the code back, e.g. F8 minus F1 plus one gives 8.
+        return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
     }
 
     @SubscribeEvent
@@ -58,6 +89,7 @@
         );
 
         event.register(openGuiKey);
+        appliedKey = GLFW.GLFW_KEY_F6;
 
         FoodInspectorMod.LOGGER.info("按键已注册，使用默认值 F6");
     }
